The WeChat tests open a fresh share screen for every send, so nothing checks that a screen can share a second time. Someone who sends the picture to a friend and then posts it to the timeline stays on the same screen. We need a case showing that the sending overlay resets and the second button still sends its own scene.

Today shareToWeChat does everything in one go. It gives the network, installs the WeChat package and calls openShare, which builds a new ShareHelperActivity and keeps its controller. It then asserts the sending overlay is INVISIBLE, clicks the button, waits for the overlay to become VISIBLE, polls for the sent intent and waits for the overlay to go INVISIBLE again. Both WeChat tests go through it, so each one uses a brand-new screen. Neither ever clicks a second share button after the worker has finished. If the worker left the overlay up, or left some state set that blocks a later send, no test would notice, because the next test starts from scratch.

I want the helper to support the repeated case rather than copy its body. The natural split sits right after openShare. shareToWeChat keeps the setup: network, package and opening the screen. A new sendToWeChat takes the activity and the button and does the click, the overlay waits and the checks on the sent intent. The existing tests still call shareToWeChat(button) unchanged, so their checks stay exactly as they are. The javadoc about the worker moves to sendToWeChat, since that is where the overlay is watched. I considered a boolean "reuse" parameter on shareToWeChat, but passing the activity in is clearer and keeps installs and network setup from running twice.

The new test shares to the friend button first through shareToWeChat, then takes controller.get() to reuse the same screen. It sends through sendToWeChat with the timeline button. Because sendToWeChat starts by asserting the overlay is INVISIBLE before clicking, the second call also confirms that the first send's overlay really went away. Every check on the second intent also applies: package com.tencent.mm, a transaction starting with img, and full-size and 120-pixel images. The picture field still refers to this test's capture, because openShare ran only once.

For example, today the friend button on a fresh screen yields scene 0 and the timeline button on another fresh screen yields scene 1. Nothing covers the timeline button on the screen that already sent scene 0. With the new case, the first call must give 0. The second call on the same activity must give 1, not a stale 0 or no intent at all. After the second send I check that getNextStartedActivity returns null. That pins down that each click started exactly one activity and the worker did not send the first picture twice.

Waiting stays bounded by the existing helpers. Each overlay wait and intent poll is capped at 400 rounds of 25 ms. The two sends each pass through their own waits, so the added test waits about twice as long as a single WeChat test. No new imports are needed, since assertNull and shadowOf are already imported.

@@ -124,11 +124,14 @@
 		assertEquals(visibility, sending.getVisibility());
 	}
 
+	private Intent shareToWeChat(int button) throws InterruptedException {
+		giveNetwork();
+		install("com.tencent.mm");
+		return sendToWeChat(openShare(), button);
+	}
+
 	/** The worker shows the overlay, sends after a second, then hides it. */
-	private Intent shareToWeChat(int button) throws InterruptedException {
-		giveNetwork();
-		install("com.tencent.mm");
-		ShareHelperActivity share = openShare();
+	private Intent sendToWeChat(ShareHelperActivity share, int button) throws InterruptedException {
 		View sending = share.findViewById(R.id.relativelayout_share_dialog_sending);
 		assertEquals(View.INVISIBLE, sending.getVisibility());
 		share.findViewById(button).performClick();
@@ -161,6 +164,17 @@
 		assertEquals(1, shareToWeChat(R.id.button_share_pengyouquan).getIntExtra("scene", -1));
 	}
 
+	@Test
+	public void weChatCanBeSentAgainFromTheSameScreen() throws Exception {
+		// Once the overlay hides, the same screen must accept another share: first the friend,
+		// then the timeline, each sending its own scene.
+		assertEquals(0, shareToWeChat(R.id.button_share_weixin).getIntExtra("scene", -1));
+		ShareHelperActivity share = controller.get();
+		assertEquals(1, sendToWeChat(share, R.id.button_share_pengyouquan).getIntExtra("scene", -1));
+		// Each click starts exactly one activity, so nothing is left over after the second send.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private File savedPicture() {
 		return new File(Environment.getExternalStorageDirectory(), "myotee/test123.png");
 	}
